When fetching a template's scans goes wrong, the task hides it and leaves bad state behind. Modules in the shared map are marked visited before anything is saved, so after a failed save or an unreadable reply they look visited, and later fetches skip them without ever storing them. The subclass also cannot tell a failure from a reply with nothing new.

A module should stay marked visited only if its save succeeds. Subclasses should be able to react to a failed fetch on the UI thread, without existing ones having to change. A module repeated in one reply should be saved once.

The loop over the reply does two jobs at once today. It decides which modules are newly scanned, and it sets visited to true on each of them as it goes, including on ModuleStatus objects that belong to the caller's map. The save comes only after the loop, and the comment beside it admits that map entries are already visited even when that save fails and false is returned.

That ordering matters because visited is also the test for whether a module needs saving. An entry that is already visited is skipped. So a module whose mark was set but never stored drops out of every later fetch that uses the same map, and the failure becomes permanent for the life of that map instead of being mended by the next attempt.

A concrete case: the map holds module 3, unvisited, and the reply lists 3 followed by an entry without a moduleId. Under the present lines, 3 is set to visited, getInt throws on the second entry, the exception is caught and the save is never reached. On the next fetch with that map, 3 is skipped. With the new lines the loop only queues 3, the exception leaves its mark at false, and the next fetch queues it again.

The second half of the problem is reporting. deliverResult calls onScansLoaded for true and does nothing for false, and false covers no new scans, a non-200 response, a failed save and any exception. A subclass that wants to offer a retry has nothing to go on, since a quiet success and a failure look identical to it.

For the marks, I want the loop to be free of side effects on the map and the marking to sit right next to the save. The save has to receive statuses that already say visited, so marking strictly afterwards is not possible with the same objects. Saving copies would avoid touching the map early, but I would have to know every field a ModuleStatus carries to copy it faithfully, and these lines only deal with templateId, moduleId and visited. Marking, saving and clearing the mark on failure needs no such knowledge.

Clearing is safe to do bluntly, because everything queued was unvisited when the loop looked at it: an existing status gets in only through the !status.visited check, and a new one is created on the spot. Setting visited back to false therefore restores the earlier value. I put it in a finally block so that a save that throws is treated like one that returns false. Whether saveAll can leave some rows stored when it returns false still has to be checked, but in that case a later fetch probably just stores the same fact again.

Moving the marking out of the loop has one consequence I must handle. Today a repeated id for an existing unvisited module is queued once, because the first occurrence sets visited and the second is skipped. Without the early mark it would be queued twice. A HashSet of the ids already seen in this reply closes that, and it also covers ids missing from the map, which today produce two separate objects. If the reply lists 7 twice and 7 is not in the map, the present lines queue two statuses for it and the new ones queue one. The order of first appearance is kept, since the list is still filled in reply order.

For the reporting, changing the task's result from Boolean to something with three states would be the tidy design on paper. But deliverResult and fetchScans are protected and speak Boolean, so subclasses may override or call them, and a new type would break those. I keep the Boolean meaning as it is and carry the extra fact in a private failed field. It is written in doInBackground's thread and read from onPostExecute, a hand-over that AsyncTask documents as safe without further synchronisation.

The field defaults to false and fetchScans raises it first thing. That way a subclass that replaces fetchScans altogether never sees a failure it did not ask about. It is lowered in just two places: when the reply holds nothing to store, and when the save succeeds. A missing reply, a non-200 response, a failed save and an exception all leave it raised without needing a line of their own.

The new callback, onScansFailed, has an empty body and is not abstract, because an abstract one would stop every existing subclass from compiling. A reply with nothing new stays silent, as it is now; it is not a failure, and calling onScansLoaded for it would change what subclasses get today. The class comment and the note on the shared map both describe the old behaviour, so they need rewording too.

One limit remains. The map entries are still written from the background thread, and they are briefly visited while the save is running. If the UI thread marked the same module visited during that window and the save then failed, the clearing would undo that mark. I accept this because the window is only the save itself, and avoiding it would need coordination with whoever else holds the map.

Tests should pin the state of the map as well as the callbacks. With a save that returns false, and separately with one that throws, an unvisited module 3 must still be unvisited afterwards and onScansFailed must be called once. A malformed second entry must give the same outcome without a save being attempted. A successful save must leave 3 visited and call only onScansLoaded, a reply listing only visited modules must call neither, and a repeated id must reach saveAll once, whether or not the map knows it.

@@ -2,7 +2,9 @@
  * Asks the server which modules of one template have been scanned, and marks the matching module
  * statuses as visited. Statuses found in the caller's map are changed in place, and the other
  * module ids get new ModuleStatus objects. Only the statuses that change are saved through
- * ModuleStatusManager. onScansLoaded is called on the UI thread only when something new was saved.
+ * ModuleStatusManager, and a status stays marked only if that save succeeds. On the UI thread,
+ * onScansLoaded is called when something new was saved, onScansFailed when the fetch or the save
+ * failed, and neither of them when the reply held nothing new.
  */
 package au.com.welvavan.evie.Models.tasks;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,11 +28,16 @@
 
     private Context context;
     /**
-     * The map is shared with the caller, and fetchScans sets visited on its entries from the
-     * background thread.
+     * The map is shared with the caller, and saveVisited sets visited on its entries from the
+     * background thread, and clears it again if the save fails.
      */
     private HashMap<Integer, ModuleStatus> modulesById;
     private int templateId;
+    /**
+     * Tells a failed fetch from one that found nothing new, as both give a false result. Written on
+     * the background thread and read in deliverResult after it has finished.
+     */
+    private boolean failed;
 
     public ScanFetchTask(Context context, HashMap<Integer, ModuleStatus> modulesById, int templateId) {
         this.context = context;
@@ -43,10 +51,12 @@
     }
 
     protected void deliverResult(Boolean result) {
-        // A false result covers no new scans, a non-200 response, a failed save and any exception,
-        // and none of them is reported to the subclass.
+        // A false result without a failure means that there were no new scans, and that is not
+        // reported to the subclass.
         if (result) {
             onScansLoaded();
+        } else if (failed) {
+            onScansFailed();
         }
     }
 
@@ -56,6 +66,8 @@
     }
 
     protected Boolean fetchScans(Void... params) {
+        // Cleared only when the whole reply was read and everything new in it was saved.
+        failed = true;
         try {
             JSONObject profileJson = AppSettings.createRequestJson(context);
             profileJson.put("templateId", templateId);
@@ -63,37 +75,40 @@
             if (resultJson != null) {
                 if (resultJson.getInt("response") == 200) {
                     JSONArray scans = resultJson.getJSONArray("scans");
+                    HashSet<Integer> seenModuleIds = new HashSet<>();
                     ArrayList<ModuleStatus> scannedModules = new ArrayList<>();
                     for (int i = 0; i < scans.length(); i++) {
                         JSONObject scan = scans.getJSONObject(i);
                         int moduleId = scan.getInt("moduleId");
 
+                        // A module that the reply repeats is queued only once.
+                        if (!seenModuleIds.add(moduleId)) {
+                            continue;
+                        }
+
                         // A module id missing from the map gets a new status, and the map is not
-                        // updated; if the same new id appears twice in the reply, both copies are
-                        // queued for saving.
+                        // updated. Nothing is marked as visited in this loop, so a bad entry later
+                        // in the reply leaves the caller's statuses as they were.
                         if (!modulesById.containsKey(moduleId)) {
                             ModuleStatus status = new ModuleStatus();
                             status.templateId = templateId;
                             status.moduleId = moduleId;
-                            status.visited = true;
                             scannedModules.add(status);
                         } else {
                             ModuleStatus status = modulesById.get(moduleId);
                             // Already visited entries are skipped. For example, if the reply lists
                             // modules 3 and 5 and 3 is already visited, only 5 is saved.
                             if (!status.visited) {
-                                status.visited = true;
                                 scannedModules.add(status);
                             }
                         }
                     }
 
-                    if (scannedModules.size() > 0) {
-                        // Map entries have already been set to visited even if this save fails and
-                        // false is returned.
-                        if (ModuleStatusManager.saveAll(context, scannedModules)) {
-                            return true;
-                        }
+                    if (scannedModules.size() == 0) {
+                        failed = false;
+                    } else if (saveVisited(scannedModules)) {
+                        failed = false;
+                        return true;
                     }
                 }
             }
@@ -103,5 +118,33 @@
         return false;
     }
 
+    /**
+     * Marks the statuses as visited and saves them. None of them was visited when it was queued, so
+     * if the save returns false or throws, the mark is cleared and a later fetch can try again.
+     */
+    private boolean saveVisited(ArrayList<ModuleStatus> scannedModules) throws Exception {
+        boolean saved = false;
+        try {
+            for (ModuleStatus status : scannedModules) {
+                status.visited = true;
+            }
+            saved = ModuleStatusManager.saveAll(context, scannedModules);
+        } finally {
+            if (!saved) {
+                for (ModuleStatus status : scannedModules) {
+                    status.visited = false;
+                }
+            }
+        }
+        return saved;
+    }
+
     public abstract void onScansLoaded();
+
+    /**
+     * Called on the UI thread when the scans could not be fetched, read or saved. Does nothing
+     * unless a subclass overrides it.
+     */
+    public void onScansFailed() {
+    }
 }
